An app screen that shows the biometric prompt has no way to react while the user keeps failing to be recognised. A callback learns only of the final success or error, so a user with a wet finger stays in the prompt until they cancel it or the system locks them out.

Callers should be able to choose how many unrecognised attempts one prompt allows, and be told of each one with a running count. When the allowance is used up, the prompt should close with an error that the callback can recognise as such. A negative allowance is rejected. Callers that choose nothing keep today's behaviour.

AuthCallback receives three events from BiometricPrompt, but subclasses can act on only two of them. onAuthenticationError and onAuthenticationSucceeded can be overridden, whereas onAuthenticationFailed is a final override that calls super and writes a verbose log line. The comment above it says so: subclasses cannot react to a single unrecognised attempt, and only an error or a success ends the prompt. The information reaches this class and goes no further than the log.

authenticate2 has a matching gap. It builds a BiometricPrompt, calls authenticate on it in the same expression and keeps no reference. Even a subclass that did learn of the failures would have nothing to cancel. A useful feature therefore needs both halves: AuthCallback has to count the failures, and it has to hold the prompt that the count may end.

The simplest idea is to remove final from onAuthenticationFailed and let each subclass count for itself. I decide against it, because every subclass would repeat the counter and its reset, and an override that forgets super would lose the log line. It would also still lack the prompt. I keep the method final, so the count cannot be bypassed, and add an open onAttemptFailed hook that receives the running number and does nothing by default.

Another option is to return the BiometricPrompt from authenticate2 and leave the cancelling to the caller. That changes the return type from Unit, which could break an expression-bodied function that relies on it, and each caller would then need its own limit logic. An optional maxFailedAttempts parameter is smaller. Its default is NO_ATTEMPT_LIMIT, which is 0, so existing calls compile without any change. The FragmentActivity extension needs the same parameter, since BiometricPasswordHelper goes through that form with promptInfo and callback as named arguments, and both names stay.

Take a limit of 3 and a user whose finger is never recognised. Under the present lines there is nowhere to pass the 3, and three failures produce three identical log lines while the prompt stays open. Under the new lines failedAttempts goes to 1, 2 and 3, and onAttemptFailed is called with each value. After the third call attemptLimitReached is true, because 3 >= 3, and cancelAuthentication runs on the stored prompt. The library then ends the prompt through onAuthenticationError, normally with ERROR_CANCELED.

Now take a call without a limit. The same three failures are counted and passed to the hook, whose default body is empty. attemptLimitReached stays false, because its first condition compares maxFailedAttempts with NO_ATTEMPT_LIMIT and both are 0. Nothing is cancelled, the log text is the same as before, and the system lockout remains the only thing that ends repeated failures. A caller that does not opt in therefore sees no difference.

ERROR_CANCELED alone does not tell the callback why the prompt closed, because the system can cancel a prompt for its own reasons as well. That is why attemptLimitReached is public: an override of onAuthenticationError can check it and, for instance, move on to password entry. For the same reason I reset the count only when a prompt starts, not when it ends. If the error handler cleared it, a subclass that calls super first would always read false.

The reset belongs in authenticate2, immediately before the prompt is shown. A callback instance may be reused for a second prompt, and without the reset that prompt would begin with the old failures and could close on its first miss. startSession stores the prompt and the limit and sets failedAttempts to 0 in one step. It is internal because the enclosing object has to call it, and Kotlin does not let an outer scope reach the private members of a nested class.

The stored prompt should not outlive its use, so the error and success handlers both clear activePrompt, and so does the cancel branch. A subclass that overrides one of those handlers without calling super will skip the clearing there. That is tolerable, as the reference is replaced at the next startSession and goes away together with the callback. Clearing it in the cancel branch also means that a further failure arriving before the error is delivered cannot cancel the prompt a second time.

There is a small race that I leave to the library. A recognised finger might be reported just as the limit cancels the prompt, and then onAuthenticationSucceeded could still arrive. I see no reason to suppress a real match, so that path works as it does now. A negative limit is a programming mistake, and a require at the top of authenticate2 rejects it with an IllegalArgumentException before any prompt is built. Zero cannot be treated that way, as it is the value for no limit.

ERROR_CANCELED also has a consequence for errorMessage. Its else branch logs an unknown code at error level and returns a fallback string, and ERROR_CANCELED belongs to that branch. I do not give it a text of its own, because that would alter what callers get today for a cancel by the system. Instead the comment there points to attemptLimitReached, which a callback can check before it asks for a message. The file header and the comment on onAuthenticationFailed also have to change, since one says that AuthCallback only logs and the other that no subclass can react.

A test should drive the callback with a mocked prompt passed to startSession. With a limit of 3, two failures must leave the prompt alone and the third must cancel it exactly once, even if a fourth follows. With NO_ATTEMPT_LIMIT, any number of failures must cancel nothing while the hook still sees the rising count. A second startSession on the same callback must bring failedAttempts back to 0, and attemptLimitReached must still be true inside an onAuthenticationError override that has already called super. The error code after a cancel still has to be checked on a real device.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AndroidX biometric library for the app. A lazily created BiometricManager answers
  * whether weak biometrics can be used. authenticate2 shows a BiometricPrompt with a given
- * PromptInfo and AuthCallback on the main thread. errorMessage turns prompt error codes into user
- * strings. AuthCallback only logs each event, so subclasses override success and error to act on
- * them.
+ * PromptInfo and AuthCallback on the main thread, and can close it after a chosen number of
+ * unrecognised attempts. errorMessage turns prompt error codes into user strings. AuthCallback
+ * logs each event and counts the unrecognised attempts, so subclasses override success, error and
+ * onAttemptFailed to act on them.
  */
 package app.biometric
 
@@ -21,9 +22,11 @@
 /**
  * 生物识别工具类：
  * - [canAuthenticate2] 检查设备支持情况
- * - [authenticate2] 触发生物识别弹窗
+ * - [authenticate2] 触发生物识别弹窗，可限制识别失败次数
  */
 object BiometricHelper {
+    /** Default for [authenticate2]: unrecognised attempts alone never close the prompt. */
+    const val NO_ATTEMPT_LIMIT = 0
     /**
      * The manager is created from the application context on the first canAuthenticate2 call and
      * reused for every later check.
@@ -32,28 +35,63 @@
         BiometricManager.from(AppUtils.getApplication())
     }
     /**
-     * 回调：成功 / 错误字符串 + 错误码
+     * 回调：成功 / 错误字符串 + 错误码 / 识别失败次数
      */
     open class AuthCallback : BiometricPrompt.AuthenticationCallback() {
+        private var activePrompt: BiometricPrompt? = null
+        private var maxFailedAttempts = NO_ATTEMPT_LIMIT
         /**
-         * Called once when the prompt ends without success, including cancel and lockout.
+         * Unrecognised attempts since the latest prompt was started. The value is kept when the
+         * prompt ends and goes back to zero with the next authenticate2 call.
+         */
+        var failedAttempts = 0
+            private set
+        /**
+         * True once the attempts allowed by authenticate2 are used up. Check it in
+         * onAuthenticationError to tell this case from any other cancel.
+         */
+        val attemptLimitReached: Boolean
+            get() = maxFailedAttempts != NO_ATTEMPT_LIMIT && failedAttempts >= maxFailedAttempts
+        /** Called by authenticate2 just before the prompt is shown. */
+        internal fun startSession(prompt: BiometricPrompt, maxFailedAttempts: Int) {
+            activePrompt = prompt
+            this.maxFailedAttempts = maxFailedAttempts
+            failedAttempts = 0
+        }
+        /**
+         * Called once when the prompt ends without success, including cancel, lockout and a
+         * reached attempt limit.
          * Subclasses that call super keep this log line.
          */
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             AppUtils.logVerbose("onAuthenticationError: errorCode=$errorCode errString=$errString", "BiometricHelper")
+            activePrompt = null
         }
         /**
-         * Because this is final, subclasses cannot react to a single unrecognised attempt. The
-         * prompt stays open after it, and only an error or a success ends it.
+         * This is final so that every unrecognised attempt is counted. Subclasses react to one in
+         * onAttemptFailed. The prompt stays open after it unless the attempt limit is reached,
+         * in which case it is cancelled and ends with an error.
          */
         final override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
             AppUtils.logVerbose("onAuthenticationFailed", "BiometricHelper")
+            failedAttempts++
+            onAttemptFailed(failedAttempts)
+            if (attemptLimitReached) {
+                activePrompt?.cancelAuthentication()
+                activePrompt = null
+            }
         }
+        /**
+         * Called after each unrecognised attempt with the count so far, starting at 1. It runs
+         * before the prompt is cancelled for a reached limit.
+         */
+        open fun onAttemptFailed(failedAttempts: Int) {}
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
             AppUtils.logVerbose("onAuthenticationSucceeded: $result", "BiometricHelper")
+            activePrompt = null
         }
     }
     /** 当前设备是否可以采用生物识别认证 */
@@ -75,23 +113,34 @@
             .build()
     /**
      * 触发系统生物识别弹窗。
+     *
+     * The prompt is cancelled after [maxFailedAttempts] unrecognised attempts. The system lockout
+     * still applies and may end it earlier.
      */
     fun authenticate2(
         activity: FragmentActivity,
         promptInfo: BiometricPrompt.PromptInfo,
-        callback: AuthCallback
+        callback: AuthCallback,
+        maxFailedAttempts: Int = NO_ATTEMPT_LIMIT
     ) {
+        require(maxFailedAttempts >= 0) { "maxFailedAttempts must not be negative: $maxFailedAttempts" }
         // Callbacks run on the activity's main executor, so AuthCallback methods may touch views
         // directly.
         val executor = ContextCompat.getMainExecutor(activity)
         // A new prompt is built for each call and attached to the given FragmentActivity.
-        BiometricPrompt(activity, executor, callback).authenticate(promptInfo)
+        val prompt = BiometricPrompt(activity, executor, callback)
+        // The count restarts here, so a reused callback gets the full number of attempts again.
+        callback.startSession(prompt, maxFailedAttempts)
+        prompt.authenticate(promptInfo)
     }
 
     /** The same call on the activity (BiometricPasswordHelper imports it so). */
     @JvmName("authenticate2On")
-    fun FragmentActivity.authenticate2(promptInfo: BiometricPrompt.PromptInfo, callback: AuthCallback) =
-        authenticate2(this, promptInfo, callback)
+    fun FragmentActivity.authenticate2(
+        promptInfo: BiometricPrompt.PromptInfo,
+        callback: AuthCallback,
+        maxFailedAttempts: Int = NO_ATTEMPT_LIMIT
+    ) = authenticate2(this, promptInfo, callback, maxFailedAttempts)
     /** 友好的错误提示 */
     fun errorMessage(code: Int): String = when (code) {
         BiometricPrompt.ERROR_HW_NOT_PRESENT -> AppUtils.getApplication().getString(R.string.finge_print_error_hw_not_present)
@@ -106,7 +155,8 @@
         )
         else -> {
             // Any other code, such as ERROR_TIMEOUT or ERROR_NEGATIVE_BUTTON, is logged at error
-            // level and gets a fallback string.
+            // level and gets a fallback string. So is ERROR_CANCELED, which normally follows a
+            // reached attempt limit; callbacks can check attemptLimitReached before asking here.
             Log.e("BiometricHelper", "Unknown error code: $code")
             AppUtils.getApplication().getString(2131886607)
         }
